The recommended-creator card shows a star rating. The review histogram only hands over the raw average and review count, so every view has to turn that float into stars itself. Nothing keeps the value inside the star range. A histogram with zero reviews still carries whatever average the server sent. The model should offer a ready-to-draw rating: the average limited to the star scale and rounded to half stars, split into full, half and empty stars, plus a one-decimal label and a plain "has reviews" answer. Views would then all draw the same rating.

The model is a Gson entity for one recommended creator: an id, a profile, a list of products, and a review histogram read from "review_histogram". The histogram inner class holds exactly two values, average as a float and reviewsCount as an int. Both have Lombok getters and neither has a setter. Nothing else on the histogram or on the creator interprets those numbers. Whoever draws the rating gets a bare float such as 3.74 and has to decide how many stars that means.

The creator card binding only checks whether reviewHistogram is null and switches the rating area between INVISIBLE and VISIBLE. So a histogram that exists but counts zero reviews is shown exactly like a real one. If the server sends an average outside the expected range, nothing here stops it from reaching the view. That is the gap I want to close. The rating logic belongs with the data that defines it. Otherwise every place that renders a creator repeats its own rounding and possibly disagrees with the others.

I want the histogram to grow a small set of derived read-only methods. hasReviews says whether reviewsCount is above zero. getClampedAverage returns the average limited to the range 0 to MAX_RATING. It returns 0 when there are no reviews or when the float is NaN. getRoundedAverage rounds the clamped value to the nearest half star. getFullStarCount, hasHalfStar and getEmptyStarCount split that rounded value into the three kinds of star a rating row draws. getFormattedAverage gives the clamped average with one decimal. The creator gets two thin delegates, hasReviews and getRoundedRating, so a view holding only the creator does not have to null-check the histogram itself.

The scale needs a name. I add MAX_RATING = 5 as a public constant on the outer class next to PATTERN. Five stars is the scale the card draws, and the constant makes that assumption explicit in one place instead of scattering a literal. The inner classes are non-static. Before Java 16 they cannot declare a static field that is not a compile-time constant, but they can read a static constant of the enclosing class. So the histogram refers to MAX_RATING directly. An int constant also keeps Math.min(MAX_RATING, average) on the float overload through ordinary widening.

For rounding to half stars I multiply the clamped value by 2, apply Math.round on the float, and divide by 2f. Math.round on a float rounds halves upward, so exactly 3.75 becomes 7.5 and then 8, which gives 4.0. A value of 3.74 becomes 7.48, rounds to 7, and gives 3.5. This is the usual star convention. It is simpler and more predictable than BigDecimal rounding, which would need another import and gives nothing extra at one-decimal precision.

The star split is derived entirely from the rounded value. The full count is the integer part. There is a half star when the rounded value minus that integer is above zero; after rounding to halves that difference can only be 0 or 0.5. The empty count is MAX_RATING minus the full count, minus one more when there is a half star. Building all three from the same rounded number guarantees they always add up to MAX_RATING. That holds even when the clamp was needed.

Take a histogram with average 3.74 and reviewsCount 12. Today the view receives 3.74 and 12 and nothing more. With the new methods, hasReviews is true and getClampedAverage is 3.74. getRoundedAverage is 3.5, so there are 3 full stars, a half star and 1 empty star. getFormattedAverage gives "3.7". The raw getAverage still returns 3.74 because the field and its getter stay as they are.

Take a second histogram with average 5.3 and reviewsCount 2. Today 5.3 passes through unchanged, and a view that draws one star per unit would try to fill more than five. With the new methods the clamp brings it to 5.0, which rounds to 5.0. That gives 5 full stars, no half star, 0 empty stars and the label "5.0". A histogram with average 4.2 but reviewsCount 0 gives hasReviews false and a clamped average of 0. That is 0 full stars and 5 empty ones, and a view can use hasReviews to show a "no reviews" state instead.

For the label I format with Locale.US and "%.1f". That needs a new import of java.util.Locale. The decimal mark of a numeric star value should not depend on the device locale, and Locale.US always uses a dot. The label uses the clamped value rather than the raw one, so the number printed next to the stars always comes from the same clamped value the stars are rounded from.

Several things stay exactly as they are. Equality and hashing still come from @EqualsAndHashCode(of = "id"), so duplicate checks in the creator list behave as before. The Gson shape does not change: no new serialized field is introduced, and average and reviewsCount keep their SerializedName keys. Gson works on fields and ignores the new methods. They have no backing fields, so Java serialization is unaffected too. The binding expression creator.reviewHistogram still resolves to getReviewHistogram, and its null check still yields INVISIBLE or VISIBLE exactly as today.

I considered changing the binding's visibility rule to use hasReviews. That lives outside this class and would change what the card shows today. So I only offer the method and leave the switch to a separate decision. I also considered clamping inside getAverage, or in a setter called by Gson. But Gson fills fields reflectively without calling setters, and rewriting getAverage would silently change a value other code may already depend on. Derived methods leave the raw data untouched.

The edge cases are mostly in the clamp. NaN would fail every comparison and then flow through Math.min and Math.max as NaN. So I check Float.isNaN first and return 0. A negative reviewsCount counts as no reviews because the check is strictly greater than zero. A negative average with reviews clamps to 0. Because the creator delegates treat a null histogram as no reviews and a rating of 0, a caller never has to guard anything.

I also update the comments. The file header gains a sentence about the rating helpers. The field comment on average now says the raw value is not checked and points to the clamped variant. The reviewHistogram field explains what a null histogram means for the new delegates. The existing statement that there are no setters for either value stays true and remains.

A test should pin the half-star rounding boundary with exactly 3.75 giving 4.0 and 3.74 giving 3.5. It should check that a clamped 5.3 gives five full stars and none empty. It should check that NaN, negative averages and a zero reviewsCount all produce 0 full and MAX_RATING empty stars. It should assert for a spread of averages that full, half and empty stars always add up to MAX_RATING. Finally it should check that getRoundedRating on a creator whose histogram is null returns 0 and hasReviews returns false.

@@ -2,7 +2,8 @@
  * Gson model of a recommended creator with a profile, products and a review histogram. Equality
  * and hashing use only the id, so duplicate checks treat two entries with the same id as the same
  * creator. Products convert into Item objects carrying just their id and photos. The profile's
- * getThumbUrl adds a scheme to thumbnail URLs that lack http: or https:.
+ * getThumbUrl adds a scheme to thumbnail URLs that lack http: or https:. The review histogram
+ * derives a half-star rating clamped to MAX_RATING stars, so views draw the same rating.
  */
 package jp.co.alvelor.minne.app.model.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,10 @@
 public class RecommendedCreator implements Serializable {
 
     public static final String PATTERN = "creator";
+
+    /** Number of stars a rating is drawn with; averages are clamped into 0..MAX_RATING. */
+    public static final int MAX_RATING = 5;
+
     @Getter
     @Setter
     @SerializedName("id")
@@ -45,6 +51,10 @@
     @SerializedName("products")
     private List<RecommendedCreatorProduct> products;
 
+    /**
+     * Null when the response has no "review_histogram" object; hasReviews and getRoundedRating
+     * treat that the same as a creator without reviews.
+     */
     @Getter
     @SerializedName("review_histogram")
     private RecommendedReviewHistogram reviewHistogram;
@@ -66,6 +76,20 @@
                 .toList();
     }
 
+    /**
+     * True only when a review histogram is present and it counts at least one review.
+     */
+    public boolean hasReviews() {
+        return reviewHistogram != null && reviewHistogram.hasReviews();
+    }
+
+    /**
+     * The histogram average rounded to the nearest half star, or 0 when there is no histogram.
+     */
+    public float getRoundedRating() {
+        return reviewHistogram == null ? 0f : reviewHistogram.getRoundedAverage();
+    }
+
     public class RecommendedCreatorProduct implements Serializable{
         @Getter
         @Setter
@@ -140,11 +164,16 @@
         }
     }
 
+    /**
+     * Review summary of a creator. Besides the raw values it offers the rating as it is drawn:
+     * clamped to 0..MAX_RATING, rounded to half stars and split into full, half and empty stars.
+     */
     public class RecommendedReviewHistogram implements Serializable {
 
         /**
          * Average star value and review count from the "review_histogram" object; there are no
-         * setters for either.
+         * setters for either. The raw average is not checked; use getClampedAverage or
+         * getRoundedAverage for anything that is drawn.
          */
         @Getter
         @SerializedName("average")
@@ -153,5 +182,59 @@
         @Getter
         @SerializedName("reviews_count")
         private int reviewsCount;
+
+        /**
+         * True when the histogram counts at least one review. Without reviews the average carries
+         * no meaning.
+         */
+        public boolean hasReviews() {
+            return reviewsCount > 0;
+        }
+
+        /**
+         * The average limited to 0..MAX_RATING. NaN, negative values and histograms without
+         * reviews give 0.
+         */
+        public float getClampedAverage() {
+            if (!hasReviews() || Float.isNaN(average)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(MAX_RATING, average));
+        }
+
+        /**
+         * The clamped average rounded to the nearest half star: 3.74 gives 3.5, 3.75 gives 4.0.
+         */
+        public float getRoundedAverage() {
+            return Math.round(getClampedAverage() * 2f) / 2f;
+        }
+
+        /**
+         * Number of completely filled stars of the rounded average.
+         */
+        public int getFullStarCount() {
+            return (int) getRoundedAverage();
+        }
+
+        /**
+         * True when the rounded average ends in a half star.
+         */
+        public boolean hasHalfStar() {
+            return getRoundedAverage() - getFullStarCount() > 0f;
+        }
+
+        /**
+         * Stars left empty; full, half and empty stars always add up to MAX_RATING.
+         */
+        public int getEmptyStarCount() {
+            return MAX_RATING - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+        }
+
+        /**
+         * The clamped average with one decimal and a dot as decimal mark, e.g. "3.7".
+         */
+        public String getFormattedAverage() {
+            return String.format(Locale.US, "%.1f", getClampedAverage());
+        }
     }
 }
